While the model has no real states yet, the States panel shows a virtual placeholder state, and the editing commands make it real on first use. Adding or duplicating a state under that placeholder's name passes the name check and then creates a second state with the same name. Duplicating from, or renaming, a state name that matches nothing still goes ahead: it makes the placeholder real, asks the model to copy or rename a missing state, and reports the rename onward. Such requests should be refused before the model is touched. The Java add and duplicate helpers should then return null.

The commands that add, duplicate and rename states all work against two sets of states at once. One is the real list on the current base root. The other is the virtual dummy state that the Flash UI shows while that list is empty. Each edit starts by calling reifyDummyState(getDummyStateName(virtualStatesInfo)), which turns the dummy into a real state. The validation that runs before that call only knows about the real list.

isValidStateName checks ModelUtils.isValidStateName(name) and that getCurrentBaseRoot().getState(name) is null. In doAddState and doDuplicateState that is the only check on a caller-supplied name, and it runs before the edit batch opens. Take a model with no real states and a virtualStatesInfo that names the dummy "Page1", the same map getUnitTestingVirtualStatesInfo returns. addState(info, "Page1") passes the check because getState("Page1") is null. The batch then reifies "Page1" and calls newEmptyState("Page1"), so the root ends up with two states named "Page1", or the model throws halfway through an edit batch. duplicateState(info, "Page1", "") fails the same way after the dummy becomes its own source.

The second gap is the source name. doDuplicateState normalises null to the empty string and asserts that an empty source only occurs when there are no states. A non-empty source is never looked up, though. Suppose a root has "A" and "B" and duplicateAndReturnState(info, "Ghost") is called, as PlayTransitionInteraction does with whatever state it holds. The batch opens, and a generated name is handed to baseRoot.duplicateState along with "Ghost". After the batch, the timeline selection is set to a transition between the new name and "Ghost". Whatever the model does with a missing source, nothing sensible comes out of it.

renameState has the same gap for oldName. A null or empty oldName deliberately means the first state. A non-empty name that matches nothing still reifies the dummy and calls baseRoot.renameState. The method then goes on to notify the project fixer of a rename that did not happen. With "A" and "B" and renameState(info, "Ghost", "C"), the only guard is the validity of "C", which passes.

The natural fix is to make the pre-edit checks see what the model will look like once the dummy is reified. I want one notion of a pending dummy name. It is the dummy name from virtualStatesInfo, but only when that name is non-empty and the base root has no real states. Those are the only conditions under which the edit will reify it. Two private questions build on that. A new name is acceptable if isValidStateName accepts it and it is not the pending dummy name. A source or old name exists if getState finds it or it equals the pending dummy name.

The second question has to accept the dummy. The context menu calls duplicateState(virtualStatesInfo, "", stateName), and while the model is empty the stateName it gets from the panel is exactly the dummy. A plain getState lookup would reject that and break duplicating from the empty panel, which works today.

I considered moving the existing isValidStateName check inside the edit batch, after the dummy is reified, so that getState would see it. That is worse in two ways. A rejected request would leave the dummy reified, a model change nobody asked for. It also mixes a refusal into an open batch and undo transaction. Checking up front keeps the current contract of these methods: null, or a silent return, before any edit begins.

I also considered teaching the remote isValidStateName about the dummy. Its signature is part of the bridge to the Flash UI, which calls it with just a name and no virtual info, so changing it would change the protocol. It stays as it is. I only reword its comment to say that it consults real states alone and that the editing commands add the dummy check themselves. Otherwise the next reader takes it for the whole story.

In renameState the new-name check changes in one visible case. Renaming the dummy to its own name used to reify it and rename it to itself. Now it does nothing, which matches the existing comment that renaming a state to its own name does nothing. A collision between a new name and the dummy can only happen there when the dummy is the state being renamed, so self-renames are all it affects. The old-name check applies only when oldName is non-null and non-empty. The first-state shortcut and the assertion about null stay as they are.

For doDuplicateState, the name check comes first and the source check second, both after the cap check. That order matches the existing flow: the cap, then the name, then edits. An empty source still means the first state after reification, so the new source check is skipped for it. The selection update after the batch is never reached on a refusal.

Callers see a few differences. addState and duplicateState select nothing and open no timeline when the request is refused, because they already handle a null name from doAddState and doDuplicateState. addAndReturnState keeps passing an empty name and is unaffected. duplicateAndReturnState now returns null for an unknown source instead of going ahead. InteractionsCommands and TimelinePreview use other members and see no change.

The comments need to follow the behaviour. The Javadoc of duplicateState gains the rule about an unknown source and the dummy's name. The Javadoc of renameState spells out both refusals. The note on doDuplicateState and the opening comment of doAddState mention the taken-name case.

Tests should pin down several cases. With no real states and the unit-testing info, adding "Page1" leaves the root with zero states and returns null from addAndReturnState's sibling path, while adding "" still produces the dummy plus one generated state. Duplicating with source "Page1" in an empty model still works. Duplicating from "Ghost" with real states "A" and "B" returns null, and the state count stays two. renameState(info, "Ghost", "C") leaves "A" and "B" untouched, and renameState(info, "", "Renamed") on an empty model still yields a single state named "Renamed".

@@ -209,8 +209,10 @@
      * {@code getUnitTestingVirtualStatesInfo} and {@code reifyDummyState}.
      * @param
      *   virtualStatesInfo - always required; may be Collections.emptyMap() if it makes sense to do so. 
-     *   newStateName - optional; if not provided, one will be automatically generated; if invalid, no state is added. 
-     *   oldStateName - optional; the first state is used if not provided.
+     *   newStateName - optional; if not provided, one will be automatically generated; if invalid, no state is added.
+     *     While no real state exists, the virtual dummy state's name counts as taken.
+     *   oldStateName - optional; the first state is used if not provided. If it names neither a real state
+     *     nor the virtual dummy state, no state is added.
      */
     @Command @RemoteFunction("virtualStatesInfo,newStateName,oldStateName")
     public void duplicateState(Map<String, Object> virtualStatesInfo, String newStateName, String oldStateName) throws ModelEditException {
@@ -322,7 +324,9 @@
      * This is permitted in the case where oldName has the empty string; the old state
      * will be assumed to be the first state. If no states exist, oldName may be <b>null</b>.
      * 
-     * If newName is not a valid state name or already used by another state in the model,
+     * If oldName is neither empty nor the name of a real state or of the virtual dummy state, or
+     * if newName is not a valid state name or already used by another state in the model
+     * (including the virtual dummy state while no real state exists),
      * this method does nothing. 
      * 
      * @param
@@ -336,8 +340,16 @@
         assert(newName != null);
 
         // The name check also rejects names already in use, so renaming a state to its own name
-        // does nothing.
-        if (!isValidStateName(newName)) {
+        // does nothing. While no real state exists, the virtual dummy state's name counts as in
+        // use too, since the dummy is the only state that can be renamed then.
+        if (!isValidNewStateName(virtualStatesInfo, newName)) {
+            return;
+        }
+
+        // An old name that matches no state would otherwise reify the dummy, ask the model to
+        // rename a missing state and report a rename to the project fixer that never happened.
+        // Null or empty still means the first state.
+        if (oldName != null && oldName.length() > 0 && !isExistingOrDummyState(virtualStatesInfo, oldName)) {
             return;
         }
 
@@ -455,7 +467,9 @@
      */
     @RemoteFunction @Synchronous
     public boolean isValidStateName(String name) {
-        // Both the syntax rules and uniqueness within the current base root must hold.
+        // Both the syntax rules and uniqueness within the current base root must hold. Only real
+        // states are consulted; the virtual dummy state is unknown here, so the editing commands
+        // also check against it before they reify it.
         if (ModelUtils.isValidStateName(name)
             && UIModel.getInstance().getCurrentBaseRoot().getState(name) == null) {
             return true;
@@ -628,7 +642,8 @@
 
     private String doAddState(Map<String, Object> virtualStatesInfo, String newStateName) throws ModelEditException {
         // newStateName must be non-null, since its length is read. Null is returned on the cap or
-        // an invalid name, before any edit begins.
+        // an invalid or taken name (the dummy's name is taken while no real state exists), before
+        // any edit begins.
         IBaseMXMLModel model = UIModel.getInstance().getCurrentBaseModel();
         IBaseComponentInstance baseRoot = (IBaseComponentInstance)model.getRoot();
 
@@ -637,7 +652,9 @@
             return null;
         }
 
-        if (newStateName.length() > 0 && !isValidStateName(newStateName)) {
+        // While no real state exists, the dummy's name is taken as well: it becomes a real state
+        // as soon as the edit below reifies it, and a second state of that name must not follow.
+        if (newStateName.length() > 0 && !isValidNewStateName(virtualStatesInfo, newStateName)) {
             return null;
         }
 
@@ -660,7 +677,9 @@
 
     /**
      * Null arguments are normalized to empty strings, which mean the first state and a generated
-     * name respectively.
+     * name respectively. A source that names neither a real state nor the virtual dummy state, or
+     * a new name that is invalid or taken (the dummy's name is taken while no real state exists),
+     * makes this return null before any edit begins.
      */
     private String doDuplicateState(Map<String, Object> virtualStatesInfo, String stateToDup, String newStateName) throws ModelEditException {
         if (stateToDup == null) {
@@ -684,7 +703,16 @@
             return null;
         }
 
-        if (newStateName.length() > 0 && !isValidStateName(newStateName)) {
+        // While no real state exists, the dummy's name is taken as well: it becomes a real state
+        // as soon as the edit below reifies it.
+        if (newStateName.length() > 0 && !isValidNewStateName(virtualStatesInfo, newStateName)) {
+            return null;
+        }
+
+        // The source must be a real state or the dummy about to be reified; otherwise the model
+        // would be asked to copy a state that does not exist, and the timeline would select a
+        // transition to it.
+        if (stateToDup.length() > 0 && !isExistingOrDummyState(virtualStatesInfo, stateToDup)) {
             return null;
         }
 
@@ -803,6 +831,49 @@
     }
 
     /**
+     * Returns the name of the virtual dummy state that the next edit will reify, or null if no
+     * dummy will be reified: either real states already exist, or no dummy name was supplied.
+     * This mirrors the conditions under which reifyDummyState creates a state.
+     */
+    private String getPendingDummyStateName(Map<String, Object> virtualStatesInfo) {
+        String dummyStateName = getDummyStateName(virtualStatesInfo);
+
+        if (dummyStateName == null || dummyStateName.length() == 0) {
+            return null;
+        }
+
+        if (UIModel.getInstance().getCurrentBaseRoot().getStates().size() != 0) {
+            return null;
+        }
+
+        return dummyStateName;
+    }
+
+    /**
+     * Like isValidStateName, but also rejects the name of the virtual dummy state while it is
+     * still pending, since the dummy becomes a real state of that name once it is reified.
+     */
+    private boolean isValidNewStateName(Map<String, Object> virtualStatesInfo, String name) {
+        if (!isValidStateName(name)) {
+            return false;
+        }
+
+        return !name.equals(getPendingDummyStateName(virtualStatesInfo));
+    }
+
+    /**
+     * Returns true if the named state is a real state of the current base root, or is the
+     * pending virtual dummy state that the next edit will reify.
+     */
+    private boolean isExistingOrDummyState(Map<String, Object> virtualStatesInfo, String name) {
+        if (UIModel.getInstance().getCurrentBaseRoot().getState(name) != null) {
+            return true;
+        }
+
+        return name.equals(getPendingDummyStateName(virtualStatesInfo));
+    }
+
+    /**
      * The constant names double as the menu command strings, so renaming a constant changes what
      * valueOf accepts.
      */
